The feature toggle screen gives no sign that it is still loading. It asks for the features as its view is created, but until they arrive the user sees only an empty list. That looks exactly like a finished load that found no toggles, so a slow load can be mistaken for a missing configuration. Please show a centred progress indicator over the screen from the moment it opens until the first feature list arrives, and take it away even when that list is empty. The list itself should look and behave as it does today.

In `onCreateView` the fragment calls `setupViews(binding)`, then `observeViewModel()`, then `viewModel.populateData()`, and returns `binding.root`. The rows only appear when `onFeatureListChanged` runs and passes its list to `adapter.setAllItems`. Nothing in that sequence tells the user that a load is under way. Between the return of the view and the first call to `onFeatureListChanged`, a fresh adapter has probably nothing to show, and the screen looks the same as it would after a load that returned an empty list.

The moment when waiting ends is already well defined, because `onFeatureListChanged` is the one method here that receives the loaded features. The start is equally clear, since `populateData()` is called on every view creation. So I can tie the indicator to those two points inside the fragment, and the view model does not need a separate loading state. A loading flag on the view model would be more explicit, but it would mean a wider change for information that the arrival of the list already carries.

For the indicator itself I use a platform `ProgressBar`. The layout behind `FragmentFeatureToggleBinding` could hold it, but building it in code keeps the whole behaviour in the fragment and makes no assumption about what kind of view the layout's root is. A new `withLoadingIndicator` puts `binding.root` and the `ProgressBar` into a `FrameLayout`, with the indicator added second so that it is drawn on top and centred by `Gravity.CENTER`. It needs no text, so no string resource is involved.

Wrapping the root raises the question of its size. The binding is inflated with only `layoutInflater`, so its root carries no layout parameters from a parent, and the fragment's container probably stretches it to fill the available space. I give the content `MATCH_PARENT` in both directions inside the `FrameLayout`, so it fills the wrapper in the same way. The `ProgressBar` is not clickable, so touches on the list beneath it still get through. One visible difference for other code is that the fragment's view is now the `FrameLayout` rather than `binding.root`. Looking up a child by id still works, but any code that casts the fragment's view to the layout's root type would have to be checked.

Take a load that delivers three features after two seconds. Under the present lines the user looks at an empty list for two seconds, and then three rows appear. Under the new lines the indicator is visible for those two seconds, and `onFeatureListChanged` then sets the three items and changes the indicator to `View.GONE`. Now take a load that delivers an empty list. Today nothing on screen changes when it arrives. With the change the indicator disappears, which tells the user that loading is over and there are no toggles. That is why I hide it without looking at the list's size.

`ChangeObserverRouter` calls `onFeatureListChanged` with the fragment and a list, so I keep that method's name and parameter as they are and only extend its body. Later lists in the same view set the visibility to `View.GONE` again, which has no further effect.

The reference to the indicator belongs to one view, not to the fragment, which can outlive its view. I therefore make `loadingIndicator` nullable, assign it each time a view is built and clear it in `onDestroyView`, which so far only calls its superclass. When a view is recreated while the view model still holds a list, the live data probably redelivers that list as the new view starts, so the indicator should go before the user notices it. I also build the wrapper before `observeViewModel()`, so the indicator exists before any list can be delivered.

One case remains open. If a load fails and no list is ever posted, the indicator stays on screen. Today the same case leaves an empty list for good, which is no more informative, but it still has to be checked how the view model reports errors and whether it posts a list then.

A test should pin down that the indicator is visible once the view is created and no list has been delivered, and that it is gone after a list with items and also after an empty one. It should also check that the list's content still fills the screen, and that destroying and recreating the view gives a new indicator that again disappears on the first delivery.

@@ -2,14 +2,18 @@
  * Screen listing feature toggles: onCreateView inflates the layout, attaches the injected adapter,
  * subscribes to the view model's feature list and then asks it to load, so each posted list
  * replaces all adapter items. The view model comes from the injected factory and is also stored as
- * baseViewModel.
+ * baseViewModel. The inflated layout is wrapped together with a progress indicator, which lies over
+ * it until the first list is delivered to that view.
  */
 package com.syrolio.features.featuretoggle.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.appboy.ui.contentcards.recycler.ContentCardsDividerItemDecoration
 import com.syrolio.R
@@ -34,6 +38,12 @@
     @Inject
     lateinit var navigationDrawerHelper: NavigationDrawerHelper
 
+    /**
+     * Visible until the first feature list reaches the current view. Belongs to that view, so it is
+     * null whenever the fragment has none.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so the observer is dropped with the view, and a recreated
         // view does not stack observers.
@@ -42,12 +52,36 @@
 
     private fun onFeatureListChanged(list: List<FeatureToggleViewModel.FeatureUiBinding>) {
         adapter.setAllItems(list)
+        // An empty list is a finished load too, so the indicator goes whatever the list holds.
+        loadingIndicator?.visibility = View.GONE
     }
 
     private fun setupViews(view: FragmentFeatureToggleBinding) {
         view.featuresRecyclerView.adapter = adapter
         view.featuresRecyclerView.addItemDecoration(ContentCardsDividerItemDecoration(context))
         navigationDrawerHelper.setMenuItemStyle(activity, R.string.menu_item_feature_toggle)
+    }
+
+    /**
+     * Returns a view that shows content at full size with a centred progress indicator on top.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val indicator = ProgressBar(content.context)
+        loadingIndicator = indicator
+        return FrameLayout(content.context).apply {
+            addView(content, contentParams)
+            // Added last, so that it is drawn above the list.
+            addView(indicator, indicatorParams)
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +91,11 @@
     ): View? {
         val binding = FragmentFeatureToggleBinding.inflate(layoutInflater)
         setupViews(binding)
+        // Built before observing, so the indicator exists when the first list is delivered.
+        val root = withLoadingIndicator(binding.root)
         observeViewModel()
         viewModel.populateData()
-        return binding.root
+        return root
     }
 
     override fun setupViewModel() {
@@ -72,5 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and must not hold on to it.
+        loadingIndicator = null
     }
 }
